The hourly weather row gives every cell the same look, so nothing tells the reader which entry is the one that matters, such as the current hour. Let the code that builds the row mark one cell by its position, with that cell's hour text drawn in bold. It should be possible to move the mark or remove it later without the affected cells reloading their icons. Only one cell is marked at a time, and reused cells must not keep the bold by accident. Rows that never ask for a mark must look exactly as they do today.

Binding a cell today copies hour.hour, hour.rain and hour.temperature into three text views and then goes on to the icon. Nothing in that path depends on which entry is special, and the constructor takes only a context and the list. A screen that wants to point at the current hour therefore has no way to say so, and in a horizontal strip of near-identical cells the reader has to compare the hour texts one by one.

I want the mark to be a property on the adapter, not a constructor argument, because the interesting hour moves while the row is on screen. It also leaves construction alone: WeatherDetailAdapter builds this adapter with a context and an hour list, and that call keeps compiling and gets no mark, since the property starts at RecyclerView.NO_POSITION.

The other candidate is to match on the hour text. That is tempting because the value is already bound, but a forecast that runs past midnight probably repeats the same hour, and then two cells would light up. A position names exactly one cell. The price is that the position is a plain number: if a caller reorders or inserts entries, it has to set the position again. I state that in the comment on the property rather than trying to follow list changes that the adapter does not control.

When the value changes, two cells are affected at most: the one losing the mark and the one gaining it. Notifying them in the ordinary way would run the full bind, which goes on to load the icon, for a change that concerns one text style. So I send a private payload and handle it in the payload variant of onBindViewHolder, touching only the style when every payload is mine. Anything else goes to super, which falls through to the usual bind. The full bind must apply the mark as well, because a cell scrolled in later never receives the payload.

Bold needs care when it is taken off. Calling setTypeface with the view's current typeface and a normal style does not undo bold, because a normal style keeps the typeface it is handed, and by then that is the bold one. The holder therefore remembers the typeface the text view had when it was created and always starts from that. It also remembers whether it is marked at the moment and returns early when nothing differs, so a holder that has never been marked never has its typeface touched. That is what keeps existing rows the same.

Take a row of 24 entries. Today positions 3 and 4 bind with the same style, whatever the caller intends. With the mark set to 3, binding position 3 compares 3 with 3 and turns the hour bold, while position 4 compares 4 with 3 and stays plain. Moving the mark to 4 notifies positions 3 and 4 only, each with the payload. With the default of -1, no position ever matches.

Values outside the list deserve a thought. Setting 30 on those 24 entries stores the number but notifies nothing for it, because the range check against items.indices fails; the cell that held the mark is still notified and goes plain. If the list later grows and position 30 is bound, it comes up bold. Setting NO_POSITION clears the mark by the same route, and setting the same value twice does nothing.

A test should pin down that a fresh adapter leaves the hour typeface as inflated, that moving the mark from 3 to 4 reports exactly those two positions with a payload, and that a holder bound as marked and then bound to another position gets its first typeface back. It should also check that a payload bind leaves the texts and icon alone. One thing still to be checked is the cell layout: if it already draws the hour in bold, the mark would hardly show.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,28 @@
     val items: ArrayList<ItemWeatherHours>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a cell whose highlight alone has changed.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    // Position of the one cell whose hour is drawn in bold, RecyclerView.NO_POSITION for none.
+    // It does not follow entries that move within items, so set it again after such a change.
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HourViewHolder -> {
@@ -36,6 +59,7 @@
                 holder.itemView.findViewById<TextView>(R.id.textHour).text = hour.hour
                 holder.itemView.findViewById<TextView>(R.id.textRain).text = hour.rain
                 holder.itemView.findViewById<TextView>(R.id.textTemperature).text = hour.temperature
+                holder.showHighlight(position == highlightedPosition)
                 //Load image for icon
                 val image = holder.itemView.findViewById<ImageView>(R.id.imageIcon)
                 val url = hour.icon
@@ -69,10 +93,30 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the texts and the icon are left as they are.
+        if (holder is HourViewHolder && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.showHighlight(position == highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //Class holder view
     inner class HourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textHour: TextView = itemView.findViewById(R.id.textHour)
+        // Kept from creation, as the view's own typeface is the bold one while highlighted.
+        private val plainTypeface: Typeface? = textHour.typeface
+        private var highlighted = false
+
         init {
             itemView.setOnClickListener(HistoryClickListener(this@WeatherHoursAdapter, this))
         }
+
+        fun showHighlight(highlight: Boolean) {
+            if (highlighted == highlight) return
+            highlighted = highlight
+            textHour.setTypeface(plainTypeface, if (highlight) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
